The gateway test helpers hand back every callback result as `Any`, so each test has to cast it to the type it hopes for. When the other callback fires, the cast breaks with a ClassCastException that says nothing about which error code or value actually arrived, and the item query does not even cast. Please make the helpers return results that say whether the call succeeded or failed, with the proper type for each call. A wrong outcome should fail the test with a message showing what came back. All existing checks must stay as strict as they are.

The helpers in this test class turn callback calls into blocking ones. `await` builds a `CompletableFuture<Any>`, passes it to the call and waits up to ten seconds. Both callback methods complete that same future: `onSuccess` with an order or a list of items, `onError` with the error object. Once the value is in the future, nothing records which of the two callbacks delivered it, except its runtime class.

That is the root of the awkwardness. Since `consume`, `queryOrder` and `queryItems` all return `Any`, the tests have to recover the lost information by casting. `queryOrder(id) as Order` and `(consume(id, token) as Order).status` assume success, while `code` casts to the error type and assumes failure. The compiler cannot help with any of these, because a cast from `Any` to an unrelated class compiles just as happily. `queryItems` is looser still: its result goes straight into `assertEquals`, so a failed item query shows up only as a list that is not equal to some error object.

The cost is felt when a test goes wrong. Take the consume call after `markPaid`. If the gateway answered through `onError` with INTERNAL_SERVER_ERROR, the present line would stop at the cast with a ClassCastException naming two classes. The one useful fact, the error's code, is held in the object but never reaches the message. The opposite case is the same: if the consume call before payment succeeded, `code` would throw a ClassCastException and not show the order that came back. The comment on `code` even documents that exception as the way the test fails, which is a sign that the cast is standing in for an assertion.

I want the two possibilities to be explicit in the type. A small private sealed class, `Outcome<T>`, with a `Success` holding the value and a `Failure` holding the error, says exactly what the callbacks say. `await` becomes generic in the success type, so `consume` and `queryOrder` give an `Outcome<Order>` and `queryItems` gives an `Outcome<List<Item>>`. Each callback method wraps what it receives in the matching case, so the distinction is recorded at the only point where it is known for certain.

Reading a result then goes through two functions on `Outcome`. `value()` returns the success value, and throws an AssertionError carrying the error's code if `onError` came instead. `code()` returns the error's code, and throws an AssertionError carrying the success value if `onSuccess` came instead. Each test states which outcome it expects simply by which function it calls, and the wrong outcome is reported as a failed expectation instead of a type error. Both functions use an exhaustive `when` over the sealed class, so there is no third path to forget.

The code suggests a few other routes. Completing the future exceptionally from `onError` looks natural, but the error type is handled here as a plain object and is probably not a Throwable, so it would need a wrapper exception, and `get` would then wrap that again in an ExecutionException. The error tests would have to catch and unwrap it to read a code, which is worse than today. The standard `Result` type has the same problem, since its failure side also wants a Throwable. Keeping `Any` and using safe casts with better messages would improve the wording but leave the types as vague as they are now.

For the expected paths the values do not change. After the server is told to fail the order query with 401 and access_denied, `queryOrder("ord_1")` now returns the bare error object and `code` reads NOT_LOGIN from it. With the typed result it returns a `Failure` around that same object, and `code()` reads the same NOT_LOGIN. Likewise, the paid consume call gives an order whose status is compared with "CONSUMED", before as a cast and after through `value()`.

For an unexpected path the difference is visible. If that paid consume call came back with INTERNAL_SERVER_ERROR, the message would read "expected onSuccess, got onError with INTERNAL_SERVER_ERROR", assuming the code prints as its own name; it is probably an enum. In the other direction the text depends on how the value prints itself, which is fine for a diagnostic. The item query benefits too: `value()` stops on an error before the comparison, so a refused query is no longer presented as a mismatch between a list and an error object.

Some details need care. `Outcome` is declared with `out T` so that `Failure`, which carries no success value, can be an `Outcome<Nothing>` and still fit a future of any success type. The conversion of the items array to a list must stay inside `onSuccess`, because the comparison relies on list equality and the wrapper does nothing to change that. The ten second limit stays in `await`, and a callback that never arrives still ends in the future's own timeout exception, since neither case of `Outcome` would describe it truthfully.

The comments have to follow. The header says that each helper returns the success value or the error and that `code` extracts the error's code, which stops being true, as does the note on `await` about what it returns. The remark about ClassCastException goes away together with the cast it explains, and the new functions carry their own short descriptions of how they fail.

No separate test of the helper seems worthwhile, because the existing cases exercise both sides of it: orders and items through `value()`, and INTERNAL_SERVER_ERROR, NOT_LOGIN and NETWORK_ERROR through `code()`. What matters is that every one of those assertions keeps its expected value and that each still insists on the right callback. Everything added is private to the test class, so no other code can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PaymentGateway against the TestHost rule's server and host data,
  * turning each callback-style call into a blocking result. await completes a CompletableFuture
- * from either onSuccess or onError and waits up to ten seconds. Each helper therefore returns the
- * success value or the ITapPayment.Error, and code extracts that error's code. The tests cover
+ * from either onSuccess or onError and waits up to ten seconds. Each helper therefore returns an
+ * Outcome that records which of the two came. Its value function gives the success value and its
+ * code function the error's code; either one fails the test on the other outcome. The tests cover
  * order queries, consumption before and after payment, item queries, error mapping, and clearing
  * of local data.
  */
@@ -34,20 +35,39 @@
     @get:Rule val host = TestHost()
     private val gateway by lazy { PaymentGateway(RuntimeEnvironment.getApplication()) }
 
-    /** Waits for the callback (it comes on Dispatchers.IO): the result, or the ITapPayment.Error. */
-    private fun await(call: (CompletableFuture<Any>) -> Unit): Any = CompletableFuture<Any>().also(call).get(10, TimeUnit.SECONDS)
+    /** Which callback a gateway call ended in, with what that callback was given. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+        class Failure(val error: ITapPayment.Error) : Outcome<Nothing>()
 
-    private fun consume(id: String, token: String) = await { f ->
+        /** What onSuccess was given. Fails the test with the error's code when onError came instead. */
+        fun value(): T = when (this) {
+            is Success -> result
+            is Failure -> throw AssertionError("expected onSuccess, got onError with ${error.code}")
+        }
+
+        /** The code onError was given. Fails the test with the result when onSuccess came instead. */
+        fun code() = when (this) {
+            is Success -> throw AssertionError("expected onError, got onSuccess with $result")
+            is Failure -> error.code
+        }
+    }
+
+    /** Waits for the callback (it comes on Dispatchers.IO) and returns its Outcome. */
+    private fun <T> await(call: (CompletableFuture<Outcome<T>>) -> Unit): Outcome<T> =
+        CompletableFuture<Outcome<T>>().also(call).get(10, TimeUnit.SECONDS)
+
+    private fun consume(id: String, token: String) = await<Order> { f ->
         gateway.consumeOrder(id, token, object : ConsumeOrderCallback {
-            override fun onSuccess(order: Order) { f.complete(order) }
-            override fun onError(error: ITapPayment.Error) { f.complete(error) }
+            override fun onSuccess(order: Order) { f.complete(Outcome.Success(order)) }
+            override fun onError(error: ITapPayment.Error) { f.complete(Outcome.Failure(error)) }
         })
     }
 
-    private fun queryOrder(id: String) = await { f ->
+    private fun queryOrder(id: String) = await<Order> { f ->
         gateway.queryOrder(id, object : QueryOrderCallback {
-            override fun onSuccess(order: Order) { f.complete(order) }
-            override fun onError(error: ITapPayment.Error) { f.complete(error) }
+            override fun onSuccess(order: Order) { f.complete(Outcome.Success(order)) }
+            override fun onError(error: ITapPayment.Error) { f.complete(Outcome.Failure(error)) }
         })
     }
 
@@ -55,31 +75,26 @@
      * Passes null as the first argument and the ids as an array. onSuccess converts the items to a
      * List so assertEquals compares elements rather than array identity.
      */
-    private fun queryItems(vararg ids: String) = await { f ->
+    private fun queryItems(vararg ids: String) = await<List<Item>> { f ->
         gateway.queryItems(null, arrayOf(*ids), object : QueryItemsCallback {
-            override fun onSuccess(items: Array<Item>) { f.complete(items.toList()) }
-            override fun onError(error: ITapPayment.Error) { f.complete(error) }
+            override fun onSuccess(items: Array<Item>) { f.complete(Outcome.Success(items.toList())) }
+            override fun onError(error: ITapPayment.Error) { f.complete(Outcome.Failure(error)) }
         })
     }
-
-    /**
-     * Throws ClassCastException when the call succeeded instead, which fails the test.
-     */
-    private fun code(result: Any) = (result as ITapPayment.Error).code
 
     @Test
     fun consumesAndQueriesOrdersAndItems() {
         val (id, token) = host.createOrder("coins_100")
-        val order = queryOrder(id) as Order
+        val order = queryOrder(id).value()
         assertEquals(listOf(id, "CREATED"), listOf(order.id, order.status))
         assertTrue(order.info!!.contains(token))
-        assertEquals(ITapPayment.Error.Code.INTERNAL_SERVER_ERROR, code(consume(id, token))) // not paid yet
+        assertEquals(ITapPayment.Error.Code.INTERNAL_SERVER_ERROR, consume(id, token).code()) // not paid yet
         // markPaid changes the order's state on the test server, so the same consume call then
         // succeeds.
         host.server.markPaid(id)
-        assertEquals("CONSUMED", (consume(id, token) as Order).status)
+        assertEquals("CONSUMED", consume(id, token).value().status)
         assertEquals(listOf(Item("coins_100", "100 Coins", BigDecimal("1.99"), "USD"), Item("starter_pack", "Starter Pack", BigDecimal(480), "JPY")),
-            queryItems("coins_100", "starter_pack"))
+            queryItems("coins_100", "starter_pack").value())
     }
 
     @Test
@@ -87,14 +102,14 @@
         host.server.failNext("orders/query", 401, "access_denied", "DENIED") // msg no code name: error decides
         // valueOf("DENIED") throws, so PaymentNet.request falls back to the error field, and
         // access_denied maps to NOT_LOGIN.
-        assertEquals(ITapPayment.Error.Code.NOT_LOGIN, code(queryOrder("ord_1")))
+        assertEquals(ITapPayment.Error.Code.NOT_LOGIN, queryOrder("ord_1").code())
         // Without a current user, signRequest returns null and the request goes out unsigned; the
         // test expects that to come back as NOT_LOGIN too.
         HostProvider.values.remove("current_user")
-        assertEquals(ITapPayment.Error.Code.NOT_LOGIN, code(queryItems("coins_100")))
+        assertEquals(ITapPayment.Error.Code.NOT_LOGIN, queryItems("coins_100").code())
         // With the server stopped, submitForm throws, and request reports NETWORK_ERROR.
         host.server.stop()
-        assertEquals(ITapPayment.Error.Code.NETWORK_ERROR, code(queryOrder("ord_1")))
+        assertEquals(ITapPayment.Error.Code.NETWORK_ERROR, queryOrder("ord_1").code())
     }
 
     @Test
